After a successful registration, both buttons in the success dialog open the next screen before sign-in has replied. That screen can start without a saved session, and if sign-in fails the user is told nothing. Make the next screen wait until sign-in has finished, and show that the app is busy meanwhile. If sign-in fails for any reason, say so and let the user either try again or carry on unsigned, as happens now. Pressing back during the wait should go straight to the chosen screen. A reply that arrives after the screen has closed must not disturb anything.

Both buttons in the success dialog do the same three things today: call login(), start an Intent, and call finish(). login() only queues a request, so startActivity runs immediately afterwards and the new screen is on its way before the server has answered. The session reaches preferences only after two replies, in the last save of the second callback. MainActivity or BookExperienceCourseActivity can therefore come up first and probably finds an old session or none at all.

The second half of the problem is silence. The first request's onFailure is empty, and so is the second's. In the first onSuccess, a status other than "0" skips the if block and nothing follows it, while a reply that does not parse lands in an empty catch. The second onSuccess prints the stack trace and stops. In all of these cases the user has just been congratulated on registering, is sitting in the next screen, and has no hint that sign-in did not work.

The root cause is that navigation is tied to the tap instead of to the outcome. I want the tap to record which screen was chosen and start sign-in, and the end of the chain to decide what happens next. A nullable nextScreen field carries that choice. Null means that nobody is waiting, and non-null means that a reply is expected to move the user on. Both buttons then become a single call with a different class.

One alternative is to leave navigation as it is and show a Toast on failure. That is smaller, but the message would appear over a screen that has already started without a session, and a Toast gives the user no way to try again. Another is to pass a completion callback through login() and login_token(). With only one possible destination at a time, a field is simpler, and this class already keeps token in a field between the two requests.

Waiting needs something visible. I use a ProgressDialog, which also covers the two buttons while the requests run. A quick double tap can still get in before that window appears, so signInThenOpen returns at once when nextScreen is already set. Without that check, tapping both buttons in quick succession would start two sign-ins, and the second choice would overwrite the first.

A wait that cannot be left would be worse than today on a bad connection, since the user could be held for as long as the request takes to time out. So the back key cancels the wait dialog, and cancelling opens the chosen screen immediately. That is exactly the present behaviour: the requests keep running and their replies are still saved when they come. Touches outside the dialog are ignored, so nobody skips the wait by accident.

Failure gets a small dialog with two answers, retry and skip. Skip matters because the account already exists by this point, and a server that refuses sign-in should not trap the user on the registration form. I make this dialog non-cancelable so that nextScreen is never left set with nothing on screen to act on it; if it could be dismissed with back, the double-tap check would leave the success buttons dead.

Every failing path has to reach the same place. In the first callback I return right after handing over to login_token, so falling out of the try block, whether by a refused status or an exception, means failure. In the second I use a local signedIn flag that becomes true only after user_session is saved, and I choose between opening the screen and reporting failure after the try block. Keeping the navigation outside the try means an exception from startActivity is not mistaken for a failed sign-in.

Take a first reply of {"status":"1"}. At present the status check is false, onSuccess ends, and the user has been in MainActivity since the tap with no session saved and no message. With the new code the check is false too, but execution goes on to onSignInFailed: the wait dialog closes and the retry question appears. Retry runs login() again, and skip opens MainActivity.

Now take a first reply with status "0" and a token, followed by {"status":"0","data":{"user_session":"abc"}}. Today "abc" does get stored, but at some moment after the next screen has started. Under the new lines "abc" is stored first, signedIn becomes true, and only then does openNextScreen start the screen and finish this one. If data lacks user_session, getString throws, signedIn stays false, and the user is offered a retry instead of nothing.

Retry brings in one thing that did not matter before. As far as I know, this HTTP library keeps GET replies for a short time by default and answers an identical URL from memory. A refused reply could then be replayed to someone who taps retry a few seconds later, which would make the button pointless. Setting the cache expiry to zero on the instance that login() has just made prevents that, and login_token sends through the same instance, so one call covers both requests.

Late replies need care because the activity can go away while a request is running. onDestroy clears nextScreen and dismisses whichever sign-in dialog is open, and both openNextScreen and onSignInFailed return when nextScreen is null. A reply that arrives afterwards still writes its preferences as it does now, but it does not try to show a dialog on a dead window or start a screen a second time. openNextScreen clears the field itself, so the back-key path gets the same protection.

I accept two smaller effects. If the second reply has status "0" but malformed data, push registration and the timestamp save have already run by the time parsing fails, so a retry repeats them; that should be harmless, though it is worth checking that starting push twice is fine. And if the user leaves the app during the wait, the next screen is started from the background, which the platform may delay. Neither justifies reordering what is saved.

RegisterActivity starts this screen with a plain Intent, and that entry is untouched. Tests should pin the order: after a tap, no next screen starts until the second reply is in and user_session is saved. They should also check that a network failure, a status of "1" and unparsable text each produce the retry question at either step, that skip and back open the chosen class exactly once, that retry sends a fresh request, and that a reply after onDestroy starts nothing.

@@ -1,14 +1,16 @@
 /*
  * The second registration screen collects a name, a sex choice and a grade, then sends them, with
  * the session passed in the starting Intent, to the user-info API. On success it shows a dialog
- * whose two buttons both start a background sign-in and open a next screen. Sign-in is two chained
+ * whose two buttons both start a sign-in and open a next screen when it ends; a failed sign-in can
+ * be retried or skipped. Sign-in is two chained
  * GET requests: the first trades the stored phone and password for a token, and the second trades
- * that token for login data that is saved to SharedPreferences. The fields catid, cat, user_sex
- * and token carry state between the UI callbacks and these requests.
+ * that token for login data that is saved to SharedPreferences. The fields catid, cat, user_sex,
+ * token and nextScreen carry state between the UI callbacks and these requests.
  */
 package com.syviza.app.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -93,6 +95,20 @@
      * Replaced by a new instance in login(); login_token() then sends through that same instance.
      */
     HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Screen chosen in the success dialog, opened when sign-in ends. Null before a choice is made,
+     * and again once the screen is opened or this activity is destroyed, so a late reply leaves
+     * the UI alone.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Shown while the sign-in requests run.
+     */
+    private ProgressDialog signInProgress;
+    /**
+     * Offers retry or skip after a failed sign-in.
+     */
+    private AlertDialog signInFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in reply can still arrive later; without a next screen it only saves its data.
+        nextScreen = null;
+        closeSignInDialogs();
         super.onDestroy();
     }
 
@@ -211,27 +230,76 @@
         dialogRegistSuccess.setCanceledOnTouchOutside(false);
         Button dialog_regist_success_to_book = (Button) inflate.findViewById(R.id.dialog_regist_success_to_book);
         Button dialog_regist_success_ok = (Button) inflate.findViewById(R.id.dialog_regist_success_ok);
-        // login() only starts asynchronous requests, so MainActivity opens and this activity
-        // finishes before sign-in replies.
-        dialog_regist_success_ok.setOnClickListener((v) -> {
-            login();
-            Intent intent = new Intent(RegisterStep2Activity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // MainActivity opens only when sign-in has ended, so the session is saved by then.
+        dialog_regist_success_ok.setOnClickListener((v) -> signInThenOpen(MainActivity.class));
         // Same flow as the OK button, but opens BookExperienceCourseActivity instead.
-        dialog_regist_success_to_book.setOnClickListener((v) -> {
-            login();
-            Intent intent = new Intent(RegisterStep2Activity.this, BookExperienceCourseActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        dialog_regist_success_to_book.setOnClickListener((v) -> signInThenOpen(BookExperienceCourseActivity.class));
         Window dialogRegistSuccessWindow = dialogRegistSuccess.getWindow();
         // Size scales with screen width, multiplying before dividing to keep integer precision: at
         // 750 px wide the window is 600 by 840.
         dialogRegistSuccessWindow.setLayout(MyApplicationLike.screenWidth * 60 / 75, MyApplicationLike.screenWidth * 84 / 75);
         dialogRegistSuccessWindow.setGravity(Gravity.CENTER);
         dialogRegistSuccess.show();
+    }
+    /**
+     * Remembers the chosen screen and starts signing in. A second tap that gets in before the wait
+     * dialog covers the buttons is ignored.
+     */
+    private void signInThenOpen(Class<?> screen) {
+        if (nextScreen != null) {
+            return;
+        }
+        nextScreen = screen;
+        startSignIn();
+    }
+    /**
+     * Runs one sign-in attempt behind a wait dialog.
+     */
+    private void startSignIn() {
+        // Back ends the wait but not the requests: the next screen opens at once and the replies
+        // are still saved when they arrive.
+        signInProgress = ProgressDialog.show(this, null, "正在登录，请稍候…", true, true,
+                (dialog) -> openNextScreen());
+        signInProgress.setCanceledOnTouchOutside(false);
+        login();
+    }
+    /**
+     * Called when either sign-in request fails; asks whether to try again or go on without
+     * signing in.
+     */
+    private void onSignInFailed() {
+        if (nextScreen == null) {
+            return;
+        }
+        closeSignInDialogs();
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        signInFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startSignIn())
+                .setNegativeButton("跳过", (dialog, which) -> openNextScreen())
+                .show();
+    }
+    /**
+     * Opens the chosen screen and finishes this one; does nothing if that already happened.
+     */
+    private void openNextScreen() {
+        if (nextScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(RegisterStep2Activity.this, nextScreen);
+        nextScreen = null;
+        closeSignInDialogs();
+        startActivity(intent);
+        finish();
+    }
+    private void closeSignInDialogs() {
+        if (signInProgress != null) {
+            signInProgress.dismiss();
+        }
+        if (signInFailedDialog != null) {
+            signInFailedDialog.dismiss();
+        }
     }
     /**
      * First step of sign-in: sends account, type "2", password and a signature of those values,
@@ -256,10 +324,13 @@
         rp.addQueryStringParameter("password", encode);
         rp.addQueryStringParameter("encode", CommonUtil.getEncode(params));
         String url = "https://sso.example/?act=android_sign";
-        // A network failure is ignored, so the chain stops with no message.
+        // Replies are not cached, so a retry really asks the server again. login_token() sends
+        // through the same instance and is covered too.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                onSignInFailed();
             }
 
             @Override
@@ -269,16 +340,18 @@
                     String status = obj.getString("status");
                     LogUtils.i("登录返回的数据status===" + status);
                     // Only status "0" continues; any other status, or a reply that is not valid
-                    // JSON, ends the chain silently.
+                    // JSON, falls through to onSignInFailed().
                     if ("0".equals(status)) {
                         token = obj.getString("data");
                         SharedPreferencesUtil1.saveStringData("TOKEN",token);
                         //再次进行登录
                         login_token(tel,encodePwd);
+                        return;
                     }
-
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                onSignInFailed();
             }
         });
     }
@@ -300,10 +373,13 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                onSignInFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Becomes true only after the session is saved.
+                boolean signedIn = false;
                 try {
                     // The raw reply is saved under "LOGIN" before parsing, even when its status is
                     // not "0".
@@ -332,9 +408,15 @@
                         // gets the new value.
                         String user_session = ob.getString("user_session");
                         SharedPreferencesUtil1.saveStringData("user_session", user_session);
+                        signedIn = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (signedIn) {
+                    openNextScreen();
+                } else {
+                    onSignInFailed();
                 }
             }
         });
